The third-party payment model carries extendJson as one opaque string, and the only thing a request builder can do with it is replace it whole. The submit flow already copies a prepared extendJson into the model, so any extra value added later on the same request either wipes out what was copied or needs hand-written JSON string handling at the call site. The model should let callers read, add, change or drop a single entry of that JSON object and keep every other entry. Text that is not a JSON object must never be overwritten.

Today extendJson is a public String field that starts empty. It is serialized at index 11 with type Dynamic and sent as protobuf tag 3 as a plain STRING. Nothing in the class knows that it holds structured data. The submit builder assigns it straight from the payment view object with thirdPartyInfoModel.extendJson = mPaymentVO.extendJson. That works only while one party owns the whole string. Once a second piece of code wants to attach a value, it has three options: replace the string and lose whatever came from the view object, concatenate text and risk invalid JSON, or parse and rebuild the object itself at every call site. The model is where the request payload for this payment is put together, so the knowledge that extendJson is a JSON object belongs here.

The fix is to give the model per-key access to extendJson while leaving the field, its annotations and its wire type exactly as they are. Servers and stored requests keep seeing the same string field under index 11 and tag 3. Only the way the content is built changes. I considered turning the field into a JSONObject, or keeping a parsed copy next to it. Both are worse. The first changes a public field's type that callers assign strings to, and it would change what the serializer sees. The second creates two sources of truth that a direct assignment to extendJson would silently split apart. So every operation parses the current string, works on the result, and writes the string back. Direct assignment keeps working, and the helpers always start from whatever the field holds at that moment.

I use org.json, which ships with the Android platform. That means two imports and no new dependency. Parsing goes through one private helper. A null extendJson, or one that is only whitespace, counts as "no entries yet" and produces a fresh empty object, because the field's default is empty and a caller adding the first key should not fail. I test emptiness with trim().length() == 0 rather than comparing to a literal, so the behaviour does not hinge on the exact default. Text that does not parse as a JSON object makes new JSONObject throw JSONException. In that case the helper logs through BusinessLogUtil.d("Exception", ...), the same way clone already reports failures, and returns null.

The write method, putExtendValue(key, value), returns a boolean. It returns false and leaves extendJson untouched when the key is null, when the current text is not a JSON object, or when JSONObject.put rejects the value (for example a NaN number). I chose to refuse rather than replace unparseable text. That text came from somewhere, possibly the server, and dropping it quietly would lose data the server may depend on. The value parameter is Object, so numbers and booleans keep their JSON types instead of becoming strings. A null value makes org.json remove the key. That is the natural way to drop an entry, so I document it rather than add a separate remove method.

The read method, getExtendValue(key), returns the value as text through optString. It returns null when the key is null, when the text cannot be parsed, or when isNull reports the key as absent or holding JSON null. Returning null instead of an empty string lets a caller tell "not set" apart from "set to empty".

A few examples. With extendJson set to {"a":"1"}, putExtendValue("b", "2") today has no equivalent short of rewriting the string. With the new method it returns true and extendJson becomes an object holding both "a":"1" and "b":"2". Key order inside the text is whatever JSONObject produces, and the server should not care about that. With extendJson at its empty default, putExtendValue("b", "2") yields {"b":"2"}. With extendJson equal to abc, putExtendValue("b", "2") returns false and the field still reads abc. getExtendValue("a") on {"a":1} returns "1", and getExtendValue("x") on the same object returns null.

One edge case worth noting: calling putExtendValue with a null value on an empty extendJson returns true and turns the field from empty into {}. I accept that, because both mean "no entries". Callers that never use the helpers see no difference at all. The field, its default and clone are untouched. Since clone is a shallow copy of a String field, a clone and its source still diverge correctly when one of them later rewrites extendJson through the helper.

Besides the two methods and the private parser, the header comment should say that extendJson is treated as one JSON object with per-key access, and the field itself gets a short comment that points at the helpers and repeats that the wire type stays a plain string.

A test should pin down these cases:
- Adding a key keeps the existing keys.
- An empty field and a whitespace-only field both start a new object.
- Malformed text and non-object JSON such as [1] make putExtendValue return false and leave the field byte for byte as before.
- A null key returns false.
- A null value removes the key.
- getExtendValue distinguishes an absent key from an empty string value and returns null for JSON null.
- A numeric value round-trips as its text form.

@@ -4,7 +4,8 @@
  * amount, and chargeMode, couponId and extendJson. Fields are public, each with a SerializeField
  * index from 0 to 11. The last three also carry ProtoBufferField tags 1 to 3, in the same order as
  * their indexes 9 to 11. The constructor sets realServiceCode, and clone copies through
- * super.clone.
+ * super.clone. extendJson holds the text of one JSON object; single keys of it can be read, set
+ * and removed without rewriting the rest of the text by hand.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -14,6 +15,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 第三方支付信息
@@ -31,12 +34,39 @@
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String couponId = "";
 
+    /**
+     * Sent as a plain string; its content is the text of one JSON object. Use putExtendValue and
+     * getExtendValue to work on single keys without dropping the others.
+     */
     @SerializeField(index = 11, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String extendJson = "";
 
     public PayThirdPartyInformationModel() {
         super.realServiceCode = "31000301";
+    }
+
+    /**
+     * Sets one key of the JSON object held in extendJson and keeps every other key; a null value
+     * removes the key. An empty extendJson starts a new object. Returns false, leaving extendJson
+     * unchanged, when key is null, the value is rejected, or extendJson is not a JSON object.
+     */
+    public boolean putExtendValue(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject extendObject = parseExtendJson();
+        if (extendObject == null) {
+            return false;
+        }
+        try {
+            extendObject.put(key, value);
+        } catch (JSONException Exception) {
+            BusinessLogUtil.d("Exception", Exception);
+            return false;
+        }
+        extendJson = extendObject.toString();
+        return true;
     }
 
     /**
@@ -78,4 +108,28 @@
         return newPayThirdPartyInformationModel;
     }
 
+    /**
+     * Returns the value stored under key in extendJson as text, or null when key is null, the key
+     * is absent or holds JSON null, or extendJson is not a JSON object.
+     */
+    public String getExtendValue(String key) {
+        JSONObject extendObject = parseExtendJson();
+        if (key == null || extendObject == null || extendObject.isNull(key)) {
+            return null;
+        }
+        return extendObject.optString(key);
+    }
+
+    private JSONObject parseExtendJson() {
+        if (extendJson == null || extendJson.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extendJson);
+        } catch (JSONException Exception) {
+            BusinessLogUtil.d("Exception", Exception);
+            return null;
+        }
+    }
+
 }
